The withdrawal tests claim that the validation toasts come one at a time in a fixed order, but they only look at the most recent toast after each click. A click that shows an extra toast before the expected one, or reports two faults at once with the expected one last, still passes. A successful send that also shows an error toast passes too. The WeChat and bank card withdrawal tests should require exactly one new toast for each refused click, and none for the click that finally sends the request, so that the order check means what it says.

Both withdrawal tests drive the screen's validation by clicking the send button and then comparing ShadowToast.getTextOfLatestToast() with the expected string. In the WeChat test this happens twice, for 49.99 and 356.81. In the bank card test it runs in a loop over six expected messages, with a mend after each click that fixes only the fault just reported. After the refused clicks, both tests check that no apply-cash request reached TestBackend. Then they open the progress screen and read back the request.

The weakness is that "latest toast" only says which toast came last. It says nothing about how many toasts one click produced. Suppose the bank screen's check for a missing name did not stop there and went on to toast the missing bank, and the bank toast was shown first. The latest toast would still be the name hint and the loop would accept it. The same goes for a stray toast from an earlier check that fires again before the right one. So the fixed order the tests describe is only loosely enforced. The success path is not checked at all: a send that reaches the progress screen and also shows some toast passes both tests.

ShadowToast is already imported, and Robolectric keeps a running count through ShadowToast.shownToastCount(). I sharpen each refused click by taking the count just before the click and requiring it to be exactly one higher afterwards, while still comparing the latest text. For the click that passes every check, I take the count before calling open(send, ...) and require it unchanged afterwards. No request check and no existing assertion is dropped or loosened. The comparisons only get stricter.

I measure relative to a count taken right before each click rather than asserting absolute totals from the start of the test. Opening account money, moving from the WeChat screen to the bank card screen, and running the mends all happen between clicks. The mend that opens the bank dialog and picks 工商银行 is the most likely to touch the toast machinery. Taking the count immediately before send.performClick() keeps those steps out of the measurement, so the new checks pin down only what the send button does. In the WeChat test the two refused clicks follow each other directly, so one starting count with +1 and +2 is enough there. The setText calls between them are not clicks.

Inside the bank loop I add the click number to the assertion messages. With six iterations, a bare "expected 4 but was 5" would not say which check misbehaved. A message such as "click 3 toasts" points straight at the card number step. That step is the interesting one, because the preset card 6225880123456789 must be refused with exactly one card toast even though the field is not empty.

Take the 49.99 click on the WeChat screen. Today, if it showed the not-enough toast and then the withdraw_ex toast, the test would pass, because only withdraw_ex is compared. With the new lines the count is toasts + 2 where toasts + 1 is required, and the test fails. Or take the final bank card click with 100 and every field valid. Today a click that sent the request, opened the progress screen and also toasted the amount hint would pass all the request field checks. Now shownBeforeSend differs from the count after open, and the test fails before the fields are read.

The WeChat success path gets the same treatment. Withdraw-all fills in the balance and then the send goes through. The count is taken after the withdraw-all click, so a toast from that button, if it ever shows one, is not blamed on the send. The existing checks stay exactly as they are: "356.8" as the sent price, the withdraw screen finishing, 审核中 and 356.80 on the result, and the 0.00 balance afterwards.

Nothing outside these two tests needs to change. The account money test, the enable-state test and the records test show no toasts that matter. The header comment's promise of a fixed toast order stays true and is now backed more firmly, and the existing comments in the changed places remain accurate.

@@ -80,18 +80,26 @@
 
         // 49.99 fails the withdraw_ex check, and 356.81, one cent over the 356.80 balance, fails
         // as not enough. Neither sends a request.
+        // Each refused click shows exactly one toast, so a stray toast shown before the expected
+        // one cannot hide behind it.
+        int toasts = ShadowToast.shownToastCount();
         price.setText("49.99");
         send.performClick();
+        assertEquals("49.99 toasts", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(withdraw.getString(R.string.sharemall_withdraw_ex), ShadowToast.getTextOfLatestToast());
         price.setText("356.81");
         send.performClick();
+        assertEquals("356.81 toasts", toasts + 2, ShadowToast.shownToastCount());
         assertEquals(withdraw.getString(R.string.sharemall_vip_withdraw_cash_not_enough), ShadowToast.getTextOfLatestToast());
         assertTrue(TestBackend.requests("hand/me-cash-api/apply-cash").isEmpty());
 
         // Withdraw-all fills in the full balance, which is sent as "356.8" without the trailing
         // zero.
         withdraw.findViewById(R.id.tv_all_withdrawal).performClick();
+        int shownBeforeSend = ShadowToast.shownToastCount();
         WithdrawProgressActivity result = open(send, WithdrawProgressActivity.class);
+        // The passing click goes straight to the progress screen without a toast of its own.
+        assertEquals(shownBeforeSend, ShadowToast.shownToastCount());
         assertEquals("356.8", TestBackend.last("hand/me-cash-api/apply-cash").field("price"));
         // The withdraw screen finishes once the progress screen opens.
         assertTrue(withdraw.isFinishing());
@@ -139,9 +147,14 @@
         card.setText("6225880123456789");
         // Trace: no name, then no bank, then the bad card, then no amount, then 49.99, then
         // 356.81, then 100 passes.
+        // Each click must add exactly one toast: a click that reported an earlier fault again, or
+        // two faults at once, would otherwise pass as long as the expected text came last. The
+        // count is taken right before the click, so the mends are not measured.
         for (int i = 0; i < expected.length; i++) {
+            int shown = ShadowToast.shownToastCount();
             send.performClick();
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("click " + (i + 1) + " toasts", shown + 1, ShadowToast.shownToastCount());
+            assertEquals("click " + (i + 1), expected[i], ShadowToast.getTextOfLatestToast());
             mend[i].run();
         }
         assertTrue(TestBackend.requests("hand/me-cash-api/apply-cash").isEmpty());
@@ -149,7 +162,10 @@
         // The button is enabled once every field is valid.
         assertTrue(send.isEnabled());
 
+        int shownBeforeSend = ShadowToast.shownToastCount();
         open(send, WithdrawProgressActivity.class);
+        // The click that passes every check reports nothing; it only sends the request.
+        assertEquals(shownBeforeSend, ShadowToast.shownToastCount());
         MallServer.Request apply = TestBackend.last("hand/me-cash-api/apply-cash");
         assertEquals("100", apply.field("price"));
         // The bank code comes from the bank picked in the dialog, next to its name.
